SM4 only works on whole byte arrays. The caller must hold the full input and a full-size output in memory, and everything goes to the service in a single request. That makes it a poor fit for files and other long data, because one request can probably carry only a limited amount. Let SM4 also read from an input stream and write to an output stream, with either a context or a ready proxy, keeping chained modes correct across the whole stream when an IV is given. Existing array calls must behave exactly as they do now.

The proxy form of SM4 takes one input array, puts all of it into a Bundle under "dataIn" together with the length, the mode, the key index and the IV, and makes one callMethod call. Whatever the caller wants encrypted therefore travels in one request. That suits short values, and the existing callers, which pass a proxy and byte arrays, probably use it that way.

It stops suiting anything long. A caller with a file has to load it fully and allocate an output array at least as large, because the comment on the array form says dataLen must not exceed dataIn or dataOut. The request itself is a problem too. The proxy probably reaches the service over Binder, whose transaction buffer on Android is about one megabyte and is shared by the whole process. An input of 3145728 bytes today becomes one Bundle of that size, which is probably too big to deliver at all.

A caller could split the data by hand, but that is easy to get wrong. Pieces have to end on the 16-byte SM4 block boundary, and in a chaining mode each piece has to start from the IV left by the one before. This class already owns the Bundle exchange and the IV handling, so the splitting belongs here and not in every caller.

The first alternative I consider is to make the array form split long input silently. I reject it because it would change how arrays that fit in one request today are processed, and their result would then depend on how the service hands back its IV. A separate stream form is something a caller opts into. It also solves the memory problem, which splitting an array would not.

So I add stream versions of SM4, one taking a Context and one taking a proxy, mirroring the two existing forms. The parameter order follows the array form without the length: input, mode, output, key index, IV. They take six arguments where the array forms take seven, so no present call can become ambiguous or bind to a different method. The Context version makes its proxy with the same value 8 that the header comment gives for SM4, and returns the code from make when that fails.

Both forms need to build the same request. I move the Bundle building into a private callSM4 and let the array form call it. The keys, including "flag" for the mode and "IV" for the IV, and the order in which they are put stay as they are, so the service receives the same request for an array call. The null reply check straight after it also stays, with RET_PARAM_ERROR as its result, and the stream form answers a null reply with that same code.

The piece size is 64 * 1024, or 65536 bytes. It is a multiple of 16, so every piece except the last ends on a block boundary, and it is small enough to leave plenty of room in a one-megabyte buffer for the request and the reply. An InputStream may return fewer bytes than asked for, so a small readPiece loop keeps reading until the buffer is full or the stream ends. Without it, a short read in the middle of a file would cut a block in two.

For a stream of 200000 bytes this gives four calls: three of 65536 bytes, which make 196608, and a last one of 3392 bytes, which is still a whole number of blocks. Under the present code the same data means a 200000-byte array in one Bundle. The 3145728-byte input becomes 48 calls, and at any moment only one piece and its reply need to be in memory on this side. The last short piece is copied to its exact length, so leftover bytes from the previous piece do not travel with it.

The IV is the delicate part. When the caller gives one, the first call sends it, and each later call sends the IV from the previous reply. This relies on the service returning the chaining value for the next block. Returning an IV at all suggests that it does, but it has to be checked on a device for each chaining mode. I do not work the next IV out locally, because nothing here says which mode numbers chain or in what way, and a guess would produce wrong output without any error.

If an IV was given and a reply carries none, another piece would have nothing correct to start from. In that case I return RET_EXCEPTION as soon as more data turns up, because carrying on with the old IV could write bad ciphertext that looks fine. If that reply belonged to the last piece, no harm is done and the call succeeds, leaving the caller's array as it was. When the caller passes null, every piece goes out with null, which is right only for modes without chaining, so the Javadoc says that no IV is carried in that case.

The caller's IV array is written only after the whole stream has gone through. A failure halfway leaves it untouched, so the caller can retry from the start with the value it still holds. The output stream cannot offer the same promise: pieces already processed have been written, and the Javadoc warns that partial data may be there after a failure. The streams belong to the caller, so I neither close nor flush them.

For errors I stay with return codes. An IOException from either stream is printed and becomes RET_EXCEPTION, so callers deal with a single kind of result. A non-zero code from the service is returned at once, before anything from that piece is written. A reply that claims success but has no "dataOut" also gives RET_EXCEPTION. On success I write exactly the bytes the service returned, however many there are, because the stream has no fixed size to match.

Two small inputs need a decision. An empty stream returns 0 without contacting the service from the proxy form, since there is nothing to process. A stream whose length is not a multiple of 16, say 65540 bytes, sends 65536 bytes and then 4 with a dataLen of 4. I add no padding, because the result would then no longer match what the array form gives for the same bytes. Whether 4 bytes are acceptable remains the service's decision, and its code is passed back.

A test with a fake proxy should pin down the piece lengths for 200000 bytes, the IV from each reply showing up in the next request, and an input stream that returns a few bytes at a time still giving full pieces. It should also cover a failure on the second piece, where the code comes back, the IV array is unchanged and only the first output is written. On a device, encrypting the same few hundred kilobytes once through the array form and once through streams, in every mode in use, should give identical bytes. That comparison is the one that settles the IV assumption.

@@ -2,7 +2,8 @@
  * Provides SM4 encryption, a CC log switch and a SHA1 write on the multi-chip service. SM4 and
  * WriteSHA1 get a proxy from JarMultiJniApiManager.make(context, 8). The context form of SM4
  * delegates to the proxy form, which checks the buffers, packs a Bundle and copies the outputs
- * back into the caller's arrays. setLogFlag skips the proxy and calls the IGetMultiJniApi binder
+ * back into the caller's arrays. Both forms also exist for streams, which are sent in pieces with
+ * the IV carried from one call to the next. setLogFlag skips the proxy and calls the IGetMultiJniApi binder
  * directly. WriteSHA1 builds a hex command string from the hashes and sends its bytes with
  * Transmit.
  */
@@ -18,7 +19,16 @@
 import com.ralvalor.multichip.IGetMultiJniApi;
 import com.ralvalor.multichip.Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
+
 public class JarMultiJniApiCCManager {
+    // Most input bytes the stream form of SM4 sends in one call. Must be a multiple of the 16-byte
+    // SM4 block, so that only the last piece can end inside a block.
+    private static final int SM4_PIECE_LEN = 64 * 1024;
+
     private static JarMultiJniApiCCManager instance = null;
 
     private JarMultiJniApiCCManager() {}
@@ -56,6 +66,26 @@
         }
     }
 
+    /**
+     * 国密SM4算法(流方式)，数据分段处理，适用于较长的数据
+     *
+     * @param dataIn  - 输入流，读到末尾为止，不会被关闭
+     * @param mode    - 指定算法的工作模式
+     * @param dataOut - 输出流，不会被关闭；失败时可能已写入部分数据
+     * @param kID     - 密钥索引
+     * @param iv      - IV值，全部成功后才更新；为null时各段之间不传递IV
+     * @return 0:成功 其他失败
+     */
+    public int SM4(Context context, InputStream dataIn, int mode, OutputStream dataOut, byte kID, byte[/* 16 */] iv) {
+        Pair<Integer, JarJniApiProxy> make = JarMultiJniApiManager.getInstance().make(context, 8);
+        if (make.first == 0 && make.second != null) {
+            return SM4(make.second, dataIn, mode, dataOut, kID, iv);
+        } else {
+            Log.e("JarCC", "cc make fail ret=" + make.first);
+            return make.first;
+        }
+    }
+
     public int SM4(JarJniApiProxy jarJniApiProxy, byte[] dataIn, int dataLen, int mode, byte[] dataOut, byte kID, byte[] iv) {
         // dataLen must not exceed dataIn or dataOut. iv may be null, but if given it must be
         // exactly 16 bytes.
@@ -69,6 +99,77 @@
             return JarMultiJniApiErrorCode.RET_PARAM_ERROR;
         }
 
+        Bundle resultBundle = callSM4(jarJniApiProxy, dataIn, dataLen, mode, kID, iv);
+        if (null == resultBundle) {
+            return JarMultiJniApiErrorCode.RET_PARAM_ERROR;
+        }
+
+        int result = resultBundle.getInt("ret");
+        // On success, dataOut receives the service's output starting at index 0, sized by the
+        // returned array rather than by dataLen.
+        if (result == 0) {
+            byte[] tmpDataOut = resultBundle.getByteArray("dataOut");
+            System.arraycopy(tmpDataOut, 0, dataOut, 0, tmpDataOut.length);
+
+            // The returned IV overwrites the caller's iv only when both exist, so passing a null
+            // iv leaves no IV output.
+            byte[] tmpIv = resultBundle.getByteArray("IV");
+            if (null != tmpIv && null != iv) {
+                System.arraycopy(tmpIv, 0, iv, 0, tmpIv.length);
+            }
+        }
+        // On a non-zero result, dataOut and iv are left as they were.
+        return result;
+    }
+
+    public int SM4(JarJniApiProxy jarJniApiProxy, InputStream dataIn, int mode, OutputStream dataOut, byte kID, byte[] iv) {
+        if (null == jarJniApiProxy || null == dataIn || null == dataOut) {
+            return JarMultiJniApiErrorCode.RET_PARAM_ERROR;
+        }
+        if (null != iv && iv.length != 16) {
+            return JarMultiJniApiErrorCode.RET_PARAM_ERROR;
+        }
+
+        byte[] piece = new byte[SM4_PIECE_LEN];
+        byte[] pieceIv = iv;
+        try {
+            int pieceLen;
+            while ((pieceLen = readPiece(dataIn, piece)) > 0) {
+                // The previous reply had no IV, so this piece cannot be chained to it.
+                if (null != iv && null == pieceIv) {
+                    return JarMultiJniApiErrorCode.RET_EXCEPTION;
+                }
+                byte[] pieceIn = pieceLen == piece.length ? piece : Arrays.copyOf(piece, pieceLen);
+                Bundle resultBundle = callSM4(jarJniApiProxy, pieceIn, pieceLen, mode, kID, pieceIv);
+                if (null == resultBundle) {
+                    return JarMultiJniApiErrorCode.RET_PARAM_ERROR;
+                }
+                int result = resultBundle.getInt("ret");
+                if (result != 0) {
+                    return result;
+                }
+                byte[] pieceOut = resultBundle.getByteArray("dataOut");
+                if (null == pieceOut) {
+                    return JarMultiJniApiErrorCode.RET_EXCEPTION;
+                }
+                dataOut.write(pieceOut);
+                if (null != iv) {
+                    pieceIv = resultBundle.getByteArray("IV");
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return JarMultiJniApiErrorCode.RET_EXCEPTION;
+        }
+
+        // The caller's iv is touched only here, after every piece has succeeded.
+        if (null != iv && null != pieceIv) {
+            System.arraycopy(pieceIv, 0, iv, 0, pieceIv.length);
+        }
+        return 0;
+    }
+
+    private static Bundle callSM4(JarJniApiProxy jarJniApiProxy, byte[] dataIn, int dataLen, int mode, byte kID, byte[] iv) {
         Bundle bundle = new Bundle();
         bundle.putString("method", "SM4");
         bundle.putByteArray("dataIn", dataIn);
@@ -76,28 +177,20 @@
         bundle.putInt("flag", mode);
         bundle.putByte("kID", kID);
         bundle.putByteArray("IV", iv);
-
-        Bundle resultBundle = jarJniApiProxy.callMethod(bundle);
-        if (null == resultBundle) {
-            return JarMultiJniApiErrorCode.RET_PARAM_ERROR;
-        }
-
-        int result = resultBundle.getInt("ret");
-        // On success, dataOut receives the service's output starting at index 0, sized by the
-        // returned array rather than by dataLen.
-        if (result == 0) {
-            byte[] tmpDataOut = resultBundle.getByteArray("dataOut");
-            System.arraycopy(tmpDataOut, 0, dataOut, 0, tmpDataOut.length);
-
-            // The returned IV overwrites the caller's iv only when both exist, so passing a null
-            // iv leaves no IV output.
-            byte[] tmpIv = resultBundle.getByteArray("IV");
-            if (null != tmpIv && null != iv) {
-                System.arraycopy(tmpIv, 0, iv, 0, tmpIv.length);
-            }
-        }
-        // On a non-zero result, dataOut and iv are left as they were.
-        return result;
+        return jarJniApiProxy.callMethod(bundle);
+    }
+
+    // Fills piece unless the stream ends first, since a single read may return fewer bytes.
+    private static int readPiece(InputStream dataIn, byte[] piece) throws IOException {
+        int total = 0;
+        while (total < piece.length) {
+            int count = dataIn.read(piece, total, piece.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
